The two lookups of a saved journey by its endpoint texts, one over favorites and one over history, are copies of the same twenty-odd lines that differ only in the table name. Any fix to the query, the column mapping or the error handling has to be made twice and can drift. Both lookups should share one implementation and keep returning exactly what they return today.

Today findFavoriteConnection and findHistoryConnection each build the same argument array from cityId, fromText and toText. Each runs the same eight-column select with three bound parameters and maps the first row into a StopInfo by the same column positions. Each catches and prints any exception and returns null when nothing matches. The only real difference is the table, polaczenia_ulubione in one and polaczenia_historia in the other. The history version also has an else branch that sets res to null, which it already is. Because the mapping from columns 0 to 7 into the StopInfo constructor is written out twice, a change to StopInfo or to the column list needs two identical fixes, and nothing forces them to stay in step.

I plan to move the body into one private method that takes the table name along with cityId, fromText and toText. The two public methods then become one-line delegations. Their signatures stay exactly as they are, since other code in the program probably calls them, and a trip planner test already calls findHistoryConnection and expects null for the pair Dworzec (01) to Petla (03), which it also passes to insertHistoryConnection. I prefer passing the table name to passing a boolean flag, because the string states at the call site which table is read. It also matches how the file already writes table names straight into its SQL text. The name comes only from the two fixed literals in the public wrappers, so nothing outside the class supplies it. The insert and list methods come in similar pairs, but the list methods differ, because history adds a limit of 10. I keep this change to the lookup pair so it stays small and provably behaviour-neutral.

The behaviour does not change. The helper keeps the try/catch, still starts res at null, and still assigns it only when moveToFirst succeeds, so a miss and a failure both give null just as the extra else branch did. The where clause and the bound arguments are the same. Only the table name is now joined into the string instead of written inline.

Take findHistoryConnection(cityId, "Dworzec (01)", "Petla (03)") on a history table that holds no such row. The current code runs the select on polaczenia_historia, moveToFirst is false, and the else branch leaves null. The new code runs the same select, formed from "from " + "polaczenia_historia" + " where ...", and res stays null. For findFavoriteConnection(cityId, "Dworzec (01)", "Lipowa (02)") right after insertFavoriteConnection stored that journey, both versions read the row from polaczenia_ulubione. Both return a StopInfo with the stored coordinates and texts and the transit_id the insert picked.

The Javadoc on findFavoriteConnection still holds as written, and so does the one on findHistoryConnection, which calls it the same lookup over the history table. A test should check each table both ways. A stored pair is found only through its own table's method, and a pair stored only in favorites gives null from findHistoryConnection, so a mixed-up table name in either wrapper would show up.

@@ -349,6 +349,14 @@
 	 * when none exists or the query fails.
 	 */
 	public StopInfo findFavoriteConnection(int cityId, String fromText, String toText) {
+		return findConnection("polaczenia_ulubione", cityId, fromText, toText);
+	}
+	
+	/**
+	 * Shared lookup for the favorites and history tables: the first journey of the city whose
+	 * endpoint texts match exactly, or null when none exists or the query fails.
+	 */
+	private StopInfo findConnection(String table, int cityId, String fromText, String toText) {
 		StopInfo res = null;
 		try {
 			String[] args = { 
@@ -358,7 +366,7 @@
 			};
 	
 			Cursor cursor = database.rawQuery("select id_miasta, transit_id, from_lat, from_lon, from_txt, to_lat, to_lon, to_txt " +
-											  "from polaczenia_ulubione where id_miasta = ? and from_txt = ? and to_txt = ?", args);
+											  "from " + table + " where id_miasta = ? and from_txt = ? and to_txt = ?", args);
 			if (cursor.moveToFirst()) {
 				res = new StopInfo(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7));
 			}
@@ -412,28 +420,7 @@
 	 * Same lookup as findFavoriteConnection, over the history table.
 	 */
 	public StopInfo findHistoryConnection(int cityId, String fromText, String toText) {
-		StopInfo res = null;
-		try {
-			String[] args = { 
-				Integer.toString(cityId),
-				fromText,
-				toText 
-			};
-	
-			Cursor cursor = database.rawQuery("select id_miasta, transit_id, from_lat, from_lon, from_txt, to_lat, to_lon, to_txt " +
-											  "from polaczenia_historia where id_miasta = ? and from_txt = ? and to_txt = ?", args);
-			if (cursor.moveToFirst()) {
-				res = new StopInfo(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getString(7));
-			}
-			else {
-				res = null;
-			}
-			cursor.close();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return res;
+		return findConnection("polaczenia_historia", cityId, fromText, toText);
 	}
 	
 	public List getHistoryConnections(int cityId, Integer transitId) {
